The guarantee alarm batch recomputes alarms for every listed element, but it gives nothing back to whoever runs it. Once it finishes, the launcher has no way to tell how many elements ended in red, how many in yellow and how many without an alarm. The only way to find out is to query the maintenance table afterwards.

The job should report those three counts after a successful commit, so the batch launcher can show or check them. Existing callers that ignore the result must keep working. The alarm values written to the records must not change.

Today executeMaintenanceBusiness runs in two passes. The first pass reads the rows of CENMAN_EM_BATCH_GuaranteeAlarmList, clears each element's guarantee alarm and stores the row. The second pass calls actualizaEstadoAlarma for each stored row, which sets red or yellow from the days remaining and the thresholds. The method is void. actualizaEstadoAlarma returns the optimistic lock, and the loop throws that value away. So the outcome of the run stays inside the transaction, and the launcher learns nothing beyond "no exception".

I could rebuild the outcome in the caller's loop by repeating the comparisons against loValMaxRojo and loValMaxAma. That would copy the rule about not downgrading red into two places, and the copies could drift apart. A better source is the code that actualizaEstadoAlarma leaves on the record. That code is exactly what update writes, including the case where the yellow branch is skipped because the stored code is already red. So I make the private method return pCenmanInvMatenimiento.getCodAlarmaGarantia() instead of the optimistic lock. That getter is already called there and is compared with CenManShared strings, so it is probably a String. Nothing reads the lock value today. The javadoc @post line and the comment above the return both talk about the lock, so I rewrite both.

In the second loop I classify the returned code against CenManShared.getRedStateAlarm() and getYellowStateAlarm(). I put the constant first in each equals call. An element that crosses no threshold comes back with the value the first pass cleared, probably null, and falls into the "without alarm" bucket without a null check. The counts live in a long[3] declared next to querySystem, before the try.

executeMaintenanceBusiness now returns that array. I return it after the finally block rather than inside the try. The finally still closes statements, rolls back and frees the connection as before, and the return comes only once that has run. Every catch rethrows, so a failed run never reaches the return and never hands back partial counts from a rolled-back transaction. On success the rollback in finally comes after the commit and has nothing to undo, so the counts match what was committed.

To make the positions readable for callers, I add three public int constants for the red, yellow and without-alarm slots. The javadoc of executeMaintenanceBusiness names them. The batch main program calls the method as a bare statement. Switching from void to long[] keeps that compiling, and it behaves exactly as before. The thrown exceptions, the query, its argument and the stored alarm codes are all unchanged.

One edge case is an element that appears in more than one row of the list. The counts are per row, not per distinct element, and I note that in a comment at the tally. The second row for the same element reads the record fresh. If that row's days are below the red threshold, it reports red. If not, and the first row already set red, the yellow branch is skipped and the row still reports red. If the row crosses neither threshold, it reports whatever the first row left. So each count reflects what was stored after that row. An empty result set gives {0, 0, 0}.

Take red 10 and yellow 30, with three rows whose days remaining are 5, 20 and 40. The current code writes red, yellow and nothing, and returns nothing. With the change, the same codes are written and the method returns 1 at SUMMARY_RED, 1 at SUMMARY_YELLOW and 1 at SUMMARY_WITHOUT_ALARM. A single row with 10 days is not below 10, so it is not red. It is below 30, so it lands in yellow, giving {0, 1, 0}.

A test should pin down several things. The three buckets for the example above. The strict boundaries: 10 days counts as yellow and 30 days as without alarm. An empty list returns zeros. When an exception is thrown, it propagates and no array is returned. A duplicated element with days 5 and then 20 is counted as red twice and stays red on the record.

@@ -34,6 +34,13 @@
  */
 public class CenManBatchGuaranteeAlarmUpdate {
 
+	/** Position in the summary returned by executeMaintenanceBusiness of the rows left in red */
+	public static final int SUMMARY_RED = 0;
+	/** Position in the summary of the rows left in yellow */
+	public static final int SUMMARY_YELLOW = 1;
+	/** Position in the summary of the rows left without guarantee alarm */
+	public static final int SUMMARY_WITHOUT_ALARM = 2;
+
 
     /**
 	 * Constructor
@@ -51,14 +58,19 @@
 	
 	/**
 	 * <p>Recalculates the guarantee alarm of every element that has one</p>
-	 */
-
-	public static void executeMaintenanceBusiness() throws SQLException,GcgcCorruptedRegisterException,GcqsQuerySystemException,BusinessRuleException{
+	 *
+	 * @return how many rows of the list ended in red, in yellow and without guarantee alarm,
+	 *         at the positions SUMMARY_RED, SUMMARY_YELLOW and SUMMARY_WITHOUT_ALARM
+	 */
+
+	public static long[] executeMaintenanceBusiness() throws SQLException,GcgcCorruptedRegisterException,GcqsQuerySystemException,BusinessRuleException{
 		CenManBatchSessionObject object = CenManBatchAlarmsHelper.obtainObjectWithoutConn();
 		// The connection is keyed by the profile and this class's name; freeConnection in the
 		// finally block passes the same pair.
 		object.setConnection(Pool.getInstance().getConnection(CenManBatchAlarmsHelper.getProfileDB(),new CenManBatchGuaranteeAlarmUpdate().getClass().getName()));
 		GcqsQuerySystem querySystem = null;
+		// Only handed back once the whole run has been committed
+		long[] lo_resumen = new long[3];
 		try{
 			//La actualización de alarmas tiene que ser en conjunto, uno no se puede quedar mal.
 			object.getConnection().setAutoCommit(false);
@@ -121,7 +133,15 @@
 				long loValMaxRojo = lo_elementoConAlarma[3];
 				// The red threshold is passed before the yellow one, matching the order of the
 				// method's parameters rather than the column order.
-				actualizaEstadoAlarma(loIdSecuencialElemento, lodiasRestantes, loValMaxRojo, loValMaxAma, object.getConnection());
+				String strCodAlarma = actualizaEstadoAlarma(loIdSecuencialElemento, lodiasRestantes, loValMaxRojo, loValMaxAma, object.getConnection());
+				// Each row counts once, so an element listed twice is counted twice.
+				if (CenManShared.getRedStateAlarm().equals(strCodAlarma)) {
+					lo_resumen[SUMMARY_RED]++;
+				} else if (CenManShared.getYellowStateAlarm().equals(strCodAlarma)) {
+					lo_resumen[SUMMARY_YELLOW]++;
+				} else {
+					lo_resumen[SUMMARY_WITHOUT_ALARM]++;
+				}
 			
 			};
 			//concluyo la actualización de alarmas aqui.
@@ -145,6 +165,7 @@
 			object.getConnection().rollback();
 			Pool.getInstance().freeConnection(CenManBatchAlarmsHelper.getProfileDB(),new CenManBatchGuaranteeAlarmUpdate().getClass().getName(), object.getConnection());
 		}
+		return lo_resumen;
 	}
 
 
@@ -152,11 +173,12 @@
 	 * <p>Update the guarantee alarm state of an element</p>
 	 * 
 	 * @param loIdSecuencialElemento element to update
-	 * @post Returns the optimistic lock of the updated element
+	 * @post Returns the guarantee alarm code left on the updated element, which is empty when
+	 *       no threshold was crossed and the stored code was already cleared
 	 */
 
 	
-	private static long actualizaEstadoAlarma(long loIdSecuencialElemento, long loDiasRestantes,
+	private static String actualizaEstadoAlarma(long loIdSecuencialElemento, long loDiasRestantes,
 											long loValMaxRojo, long loValMaxAma , 
 											Connection conn) throws SQLException, GcgcCorruptedRegisterException, BusinessRuleException{
 
@@ -185,10 +207,10 @@
 				//sino pasa nada
 			}
 		
-		// The record is updated even when no branch changed it, and the new optimistic lock value
-		// is returned.
+		// The record is updated even when no branch changed it, and the alarm code it now holds
+		// is returned, so a red code kept over a yellow result is reported as red.
 		pCenmanInvMatenimiento.update(conn);
-		return pCenmanInvMatenimiento.getOptimistLock();
+		return pCenmanInvMatenimiento.getCodAlarmaGarantia();
 	}
 
 
